The page scaling code is harder to read than its arithmetic warrants. Every use of a requested width or height repeats a type check and a cast to get at the pixel value, and the same pattern appears again where the scaled size is unpacked for the bitmap. The branch for a height-only request and the branch for no pixel bound also spell out the same fit-to-height calculation twice. Please simplify this so each rule is stated once and the branches are easy to compare. Resulting sizes must stay exactly as they are for every kind of request.

The overload of toScaledSize that takes a plain width and height picks one of four branches, depending on which dimensions of requestedSize are Dimension.Pixels. Each condition tests the type, and the body then casts the same property again to read px. The casts are needed because the check on this.height or this.width is evidently not relied on for a smart cast. The result is that a short ratio calculation is buried under parentheses, and a reader has to confirm that each cast matches the check above it.

The rendering function has the same shape in miniature. It unpacks the scaled size into w and h by testing for Dimension.Pixels, casting, and falling back to 0. So one question, what is this dimension in pixels if it has any, is answered by hand in both functions. A small private extension property on Dimension that returns an Int or null answers it once. With a safe cast the check and the read cannot drift apart, and a null fits naturally with both the elvis fallback to 0 and the null tests in the scaling branches.

The second duplication is in the branches themselves. A height-only request computes the width as the page width times the ratio of the requested height to the page height, and returns that height. The branch with no pixel bound does precisely the same with metric.heightPixels in place of the requested height. These are one rule with two sources for the target height, so I want a single final branch whose target is the requested height, or the display height when there is none. That also makes the display fallback visible as a default and not as a fourth scaling mode.

Folding them together means the width-only case has to be tested before the final branch. This reordering is safe: the first condition already takes every request with both dimensions in pixels, so by the time the later ones are reached at most one dimension is in pixels, and the width-only and height-only cases cannot overlap. The display metrics also stay untouched for a height-only request, because the right side of the elvis operator is evaluated only when the requested height is null.

I considered going further and expressing all cases as one scale factor, with a missing dimension simply left out of the minimum. I decide against it because the single-bound branches return the requested dimension itself, while the two-bound branch multiplies and truncates both. Pushing a requested height through a float ratio and back through toInt could land one pixel short for some page sizes. Keeping the exact bound exact matters more than saving another branch. I also keep the with block and the explicit this.width and this.height, since the parameters width and height share those names.

Take a 600x800 page. With a height of 400 pixels and no pixel width, the present height branch gives 600 * (400 / 800), so 300x400; under the new code the requested width is null, the target height is 400, and the result is again 300x400. With no pixel bound and a display 1600 pixels high, the present last branch gives 1200x1600, and the new one takes 1600 as its target and gives the same. A 300x300 request still picks the smaller ratio, 0.375, and yields 225x300.

The operand types do not change either: each ratio is still an Int divided by a Float, multiplied by an Int and truncated with toInt, so rounding is identical. In the rendering function a dimension without pixels still becomes 0, so the comment there about createBitmap throwing remains accurate. The comment on the display height does need new wording, because the branch beneath it now serves height-only requests as well.

Neither signature changes, so callers are unaffected. A test should pin the four combinations on the scaling overload that takes plain integers: both bounds, width only, height only and neither, the last with a known display height. The height-only and width-only cases should assert that the requested dimension comes back unchanged, ideally with a page size that does not divide evenly, since that is what a later attempt at unifying the branches would most easily break.

@@ -34,6 +34,12 @@
 private val logger = Logger.getLogger("PdfRendererExt")
 
 /**
+ * The pixel value of this [Dimension], or null if it is not given in pixels.
+ */
+private val Dimension.pxOrNull: Int?
+    get() = (this as? Dimension.Pixels)?.px
+
+/**
  * Extension property to get the total number of pages from a PDF file.
  *
  * This extension property attempts to open the PDF file using a [PdfRenderer], retrieves the total number of pages,
@@ -167,9 +173,7 @@
             .run {
                 // A dimension that is not in pixels becomes 0, and createBitmap then throws, which
                 // the catch below turns into a null result.
-                val w = if (width is Dimension.Pixels) (width as Dimension.Pixels).px else 0
-                val h = if (height is Dimension.Pixels) (height as Dimension.Pixels).px else 0
-                w to h
+                (width.pxOrNull ?: 0) to (height.pxOrNull ?: 0)
             }
 
         val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, bitmapConfig)
@@ -213,34 +217,31 @@
 
 internal fun Context.toScaledSize(requestedSize: Size, width: Int, height: Int): Size {
     return with(requestedSize) {
-        if (this.height is Dimension.Pixels && this.width is Dimension.Pixels) {
+        val requestedWidth = this.width.pxOrNull
+        val requestedHeight = this.height.pxOrNull
+        if (requestedWidth != null && requestedHeight != null) {
             // The smaller of the two ratios keeps the aspect ratio and fits inside both bounds; a
             // 600x800 page in a 300x300 request scales by 0.375 to 225x300.
             val scaleFactor = min(
-                (this.width as Dimension.Pixels).px / width.toFloat(),
-                (this.height as Dimension.Pixels).px / height.toFloat()
+                requestedWidth / width.toFloat(),
+                requestedHeight / height.toFloat()
             )
             Size(
                 width = (width * scaleFactor).toInt(),
                 height = (height * scaleFactor).toInt()
             )
-        } else if (this.height is Dimension.Pixels) {
+        } else if (requestedWidth != null) {
             Size(
-                width = (width * ((this.height as Dimension.Pixels).px / height.toFloat())).toInt(),
-                height = (this.height as Dimension.Pixels).px
-            )
-        } else if (this.width is Dimension.Pixels) {
+                width = requestedWidth,
+                height = (height * (requestedWidth / width.toFloat())).toInt()
+            )
+        } else {
+            // The page is fitted to the requested height, or to the display height when there is
+            // no pixel bound at all, and the width keeps the page's aspect ratio.
+            val targetHeight = requestedHeight ?: resources.displayMetrics.heightPixels
             Size(
-                width = (this.width as Dimension.Pixels).px,
-                height = (height * ((this.width as Dimension.Pixels).px / width.toFloat())).toInt()
-            )
-        } else {
-            // With no pixel bound, the page is fitted to the display height, and the width keeps
-            // the page's aspect ratio.
-            val metric = resources.displayMetrics
-            Size(
-                width = (width * (metric.heightPixels / height.toFloat())).toInt(),
-                height = metric.heightPixels
+                width = (width * (targetHeight / height.toFloat())).toInt(),
+                height = targetHeight
             )
         }
     }
